A pack's cell voltages are stored as a plain array, but nothing on the pack answers the questions the dashboard and decoders keep asking of it. Those questions are which cell is lowest and which is highest, how far apart they are, and what the average cell is. Every caller has to walk the array itself, bounded by both `cellCount` and the array length, and pick its own answer for a pack with no cells.

The pack should answer these questions itself. It must respect the same bounds, give fixed results for an empty or null array, and stay correct if the array is shared or changed later.

Today `BmsData` is a plain immutable bag of readings. The only cell information it holds is `cellCount`, the `cellImbalance` flag and the `cellVoltages` array, stored exactly as passed. The field comment already warns that the array length need not match `cellCount`: the empty pack allocates 20 entries with `cellCount` 0. So any code that wants the lowest or highest cell must bound its loop by both values. The dashboard layout probably does exactly that. It loops while `k < bms.cellCount && k < bms.cellVoltages.length` and prints `max >= min ? max - min : 0`, so it carries its own min/max bookkeeping and its own fallback for no cells. Nothing stops another caller from bounding by only one of the two and reading padding zeros or running off the end.

I want the pack to offer cell statistics directly: the lowest and highest cell voltage, their indexes, the spread between them, and the average. All of them should rest on one definition of which cells count. That definition becomes `usableCellCount()`. It is `cellCount` clamped to the array length, 0 when `cellCount` is zero or negative, and 0 when the array is null. The null case matters because `copy` accepts a null `cellVoltages`. The dashboard view model already passes null there and relies on the mask to keep the source's array, but a mask without bit 2048 would hand the constructor a null. The statistics should not throw in that case.

One alternative is to compute the statistics once in the constructor and keep them in more `final` fields. The class is immutable in its own fields, so that looks natural. But the array is stored by reference and shared across copies, and the empty pack's comment says the demo feed writes 20 entries. The feed probably writes into an existing array. Precomputed fields would then silently go stale, while the array itself always shows the current values. I compute on each call instead. The arrays hold at most a few dozen ints, so the cost is trivial. This also keeps the constructor and `copy` unchanged, which matters because the decoders and tests build instances positionally.

For a pack with no usable cells I return 0 for the minimum, maximum, spread and average, and -1 for both indexes. Zero matches what the layout's `max >= min ? max - min : 0` fallback shows for the spread. An index of -1 is the usual "not found" answer and cannot be mistaken for cell 0. On ties, the lowest and highest index both report the first matching cell, so results are stable.

The spread is computed in a single pass that reads each entry once and tracks both extremes. Calling the min and max methods separately would read the array twice. If the shared array were being rewritten between those reads, the difference could come out negative. With one pass the spread is never below zero.

The average sums into a `long` before dividing, so even absurd millivolt values over many cells cannot overflow. It is rounded to the nearest millivolt with `Math.round` on the double quotient and returned as an `int`, matching the integer millivolts the array already uses.

Take a first example. `cellCount` is 4 and a 20-entry array begins 3300, 3310, 3290, 3305, followed by zeros. Today the pack offers nothing and the caller loops itself. With the new methods, `usableCellCount()` is 4 and `lowestCellIndex()` is 2. `minCellMillivolts()` is 3290, `highestCellIndex()` is 1 and `maxCellMillivolts()` is 3310. `cellSpreadMillivolts()` is 20, and `averageCellMillivolts()` is 13205 divided by 4, which is 3301.25, rounded to 3301. The trailing zeros are never read, because the bound is 4.

Take a second example, the empty pack from the no-argument constructor. `cellCount` is 0 with 20 zero entries, so the usable count is 0. Every millivolt statistic is 0 and both indexes are -1. If a decoder claimed 24 cells but supplied the 20-entry array, the usable count would be 20 instead of an out-of-bounds read.

Several comments need to follow. The class comment should say that cell statistics exist and are derived on demand. The `cellVoltages` field comment should state which entries they read and that a null array counts as no cells. The empty constructor's comment should state the all-zero and -1 results. The comment inside `copy` should note that the result's statistics follow whichever `cellCount` and `cellVoltages` it ends up with. Keeping one source's count with another source's array changes which cells are usable. I also add a line to `cellImbalance` to make clear that it remains the decoder's own flag. The measured spread is available separately, and the flag is not derived from it, since I do not know the threshold the decoders apply.

Nothing existing changes. The constructors, `copy`, the mask bits and every public field keep their names, order and behaviour, so positional construction from the app utilities and the `copy` call with mask 1048571 compile and behave as before. The layout could later switch to the new methods, but that belongs in its own file.

A test should pin down several cases. The first example above should give indexes 2 and 1, values 3290 and 3310, spread 20 and average 3301. The empty pack should give zeros and -1. A `cellCount` larger than the array should be clamped, and a negative `cellCount` should give 0 usable cells. A pack built with a null array should give 0 without throwing. For tie-breaking, an array of equal values should report index 0 for both extremes. A final check would mutate a shared array after construction and confirm that the statistics of both the original and a copy that kept the array reflect the new values.

@@ -7,6 +7,10 @@
 /**
  * One pack's readings, as the decoders and the demo feed fill them. Positions in copy follow the
  * field order below; bit i of the mask keeps the source's value of parameter i.
+ * <p>
+ * Cell statistics (lowest, highest, spread and average cell voltage) are derived from the first
+ * usableCellCount() entries of cellVoltages each time they are asked for, so they always match the
+ * array as it stands, even when that array is shared and later rewritten.
  */
 public final class BmsData {
     public final String name;
@@ -35,7 +39,8 @@
     public final int cellCount;
     /**
      * Stored as passed, so every copy that keeps this field shares the same array; its length need
-     * not equal cellCount, as the empty pack has 20 entries and cellCount 0.
+     * not equal cellCount, as the empty pack has 20 entries and cellCount 0. The cell statistics read
+     * only the entries below both cellCount and the array length, and a null array counts as no cells.
      */
     public final int[] cellVoltages;
     public final int cycles;
@@ -43,6 +48,9 @@
     public final float remainingAh;
     public final boolean charging;
     public final boolean discharging;
+    /**
+     * The decoder's own imbalance flag; it is not derived from cellSpreadMillivolts().
+     */
     public final boolean cellImbalance;
     /**
      * Raw alarm bits as the decoder reads them, e.g. 0x2000 and 0x0400 in the tests.
@@ -74,9 +82,21 @@
         this.alarmFlags = alarmFlags;
     }
 
+    /**
+     * Number of cells the statistics look at: cellCount, but never more than the array holds and
+     * never less than zero.
+     */
+    public int usableCellCount() {
+        if (cellVoltages == null || cellCount <= 0) {
+            return 0;
+        }
+        return Math.min(cellCount, cellVoltages.length);
+    }
+
     /** An empty pack: room for 20 cells, as the demo feed writes 20. */
     public BmsData() {
-        // All readings are zero, both names are empty and the 20-entry array holds only zeros.
+        // All readings are zero, both names are empty and the 20-entry array holds only zeros; with
+        // cellCount 0 every cell statistic is 0 and both cell indexes are -1.
         this("", "", false, 0f, 0f, 0f, 0f, 0f, 0f, 0, 0, new int[20], 0, 0f, 0f, false, false, false, 0);
     }
 
@@ -87,7 +107,8 @@
                                int alarmFlags, int mask) {
         // There are nineteen mask bits, 1 through 262144, one per parameter in field order: mask 0
         // takes every argument, and mask 524287 (all nineteen bits) gives a new instance with all
-        // of src's values.
+        // of src's values. The result's cell statistics follow whichever cellCount and cellVoltages
+        // it ends up with, so keeping one without the other changes which cells are usable.
         return new BmsData(
                 (mask & 1) != 0 ? src.name : name,
                 (mask & 2) != 0 ? src.model : model,
@@ -109,4 +130,73 @@
                 (mask & 131072) != 0 ? src.cellImbalance : cellImbalance,
                 (mask & 262144) != 0 ? src.alarmFlags : alarmFlags);
     }
+
+    /** Index of the lowest usable cell, the first one on a tie, or -1 when there are no usable cells. */
+    public int lowestCellIndex() {
+        int n = usableCellCount();
+        int best = -1;
+        for (int k = 0; k < n; k++) {
+            if (best < 0 || cellVoltages[k] < cellVoltages[best]) {
+                best = k;
+            }
+        }
+        return best;
+    }
+
+    /** Index of the highest usable cell, the first one on a tie, or -1 when there are no usable cells. */
+    public int highestCellIndex() {
+        int n = usableCellCount();
+        int best = -1;
+        for (int k = 0; k < n; k++) {
+            if (best < 0 || cellVoltages[k] > cellVoltages[best]) {
+                best = k;
+            }
+        }
+        return best;
+    }
+
+    /** Lowest usable cell voltage in millivolts, or 0 when there are no usable cells. */
+    public int minCellMillivolts() {
+        int k = lowestCellIndex();
+        return k < 0 ? 0 : cellVoltages[k];
+    }
+
+    /** Highest usable cell voltage in millivolts, or 0 when there are no usable cells. */
+    public int maxCellMillivolts() {
+        int k = highestCellIndex();
+        return k < 0 ? 0 : cellVoltages[k];
+    }
+
+    /** Highest minus lowest usable cell voltage in millivolts, read in one pass; 0 when there are none. */
+    public int cellSpreadMillivolts() {
+        int n = usableCellCount();
+        if (n == 0) {
+            return 0;
+        }
+        int min = cellVoltages[0];
+        int max = min;
+        for (int k = 1; k < n; k++) {
+            int mv = cellVoltages[k];
+            if (mv < min) {
+                min = mv;
+            }
+            if (mv > max) {
+                max = mv;
+            }
+        }
+        return max - min;
+    }
+
+    /** Mean of the usable cell voltages in millivolts, rounded to the nearest, or 0 when there are none. */
+    public int averageCellMillivolts() {
+        int n = usableCellCount();
+        if (n == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int k = 0; k < n; k++) {
+            sum += cellVoltages[k];
+        }
+        return (int) Math.round((double) sum / n);
+    }
 }
